The change-password form gives muddled feedback. When a field breaks two rules, the later message replaces the more useful one, so an empty new password is called too short. Focus can land on the confirm field while an earlier field is still wrong. A mismatch message also stays put after the new password has been corrected to match. Each field should show its first applicable problem, and focus should go to the first wrong field. After a rejected press, messages should follow the typing, also across a screen rotation. Which inputs are accepted must not change.

The validate method runs six independent checks in sequence. Each one that fails calls setError on a field, moves focus to that field and sets valid to false. Nothing stops a later check from writing over what an earlier one put there, and nothing ever calls setError with null. The yes or no answer is right, but what the user sees depends on which check happens to run last.

The plainest case is a press with all three fields empty. Today currentPassword gets its empty message, newPassword gets empty_new_password, and confirmNewPassword gets empty_confirm_password. Then the length test sees 0, which is below 6, and replaces the new password's message with minimum_characters_password. The two empty strings are equal, so the mismatch check stays quiet. Focus ends on newPassword, although currentPassword is wrong too and is checked first. What I want is the empty message on each field and focus on currentPassword.

The confirm field has the same trouble. With "abcdef" as the new password and nothing in confirm, the empty check sets empty_confirm_password, and the final comparison then replaces it with password_not_matching. Both are true, but telling the user that the field is empty is more direct. Under the new rules the confirm field reports the empty problem and only reaches the comparison once it holds some text.

The second weakness is what happens after the press. As I understand the platform, an EditText drops its own error when the user types into it, whether or not the text has become acceptable. It knows nothing of relations between fields. With "abcdef" in the new password and "abcdeg" in confirm, the mismatch message sits on confirm. If the user repairs this by changing the new password to "abcdeg", that message remains. Even the next press, which passes, leaves it there, because validate never clears anything.

These faults share a cause: working out what is wrong is tangled up with displaying it and with moving focus. So I separate them. One small method gives the new password's problem as a message or null, another does so for the confirm field, and the current password needs only an inline test. Since each returns at the first rule that fails, the order of the rules becomes the order of priority, and no message can be overwritten by a weaker one.

On top of those sits showErrors, which sets the outcome on all three fields, null included, and returns the first field with a problem. Setting null matters as much as setting text, since that is what removes a stale message. validate then only asks for that field, focuses it if there is one, and answers whether there was none. I assume the order current, new, confirm matches the layout from top to bottom; it is the order of the present checks, but the layout should still be checked.

I could instead keep the sequence of checks and guard each with a test for an existing error. That would fix the overwriting, but it would make validation depend on what the fields happen to display, so a stale message could block a correct form. Turning the checks into an else-if chain would report only one problem per press, which is a step back: today a user with problems in several fields sees marks on all of them, and I want to keep that.

For the live part I use a single TextWatcher shared by the three fields, and it calls showErrors without touching focus. Moving focus while someone types would be intolerable, which is another reason to keep focus in validate alone. A separate watcher per field would have to know that the confirm field depends on the new password. Rechecking everything avoids that knowledge, and the cost is a few string comparisons per keystroke.

The watcher must not speak too early. Someone typing the first letter of a new password should not be told at once that it is too short. So a flag, recheckOnEdit, stays false until a press of the button finds a problem, and onClick sets it from the result of every press. Once a press passes, the flag goes back to false and typing is quiet again. I set it in onClick because it records what the press found, and that leaves validate free of any lasting state.

In the mismatch example, the new behaviour is this. The press marks confirm with password_not_matching and focuses it, as now. The user moves to the new password and changes the last letter, and on each change all three outcomes are worked out again. While the text is "abcde", newPassword carries the minimum message, since 5 is below 6, and confirm still says mismatch. When it becomes "abcdeg", both messages go. Because the watcher sets the error itself, a field that is still wrong should keep its message instead of losing it to the platform's clearing.

Rotation needs a thought. The activity is recreated, and the platform probably restores both the field text and the errors, but a plain boolean would return to false and the restored messages would stop following the typing. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it after the super call is deliberate: the views are refilled inside that call, and with the flag still false the watcher ignores the half-filled form. If the bundle lacks the key, getBoolean gives false, which is the normal starting state.

The accepted inputs have to stay exactly as they are. Today a form passes when the current password is not empty, the new one has 6 to 18 characters inclusive, and confirm equals it exactly, all on untrimmed text. The explicit empty checks on the other two fields add messages but no further restriction, since a matching confirm of at least 6 characters cannot be empty. The new methods use the same comparisons on the same untrimmed text, so the set is identical. A passing press still goes on to the network check, and a failing one still does not.

The remaining work is in the comments. The description above validate explains the overwriting and the wandering focus in detail, and both become false, so it has to describe the new rules. The class header gains a sentence about messages following the typing. The notes about counting untrimmed characters and about the exact comparison stay true and move with the rules they explain. AccountJobsTest builds the activity through Robolectric's setup, and nothing about construction changes for it; any assertion it makes on the too-short message for an empty field would need checking.

A test should pin the three empty fields, with each showing its own empty message and currentPassword focused. It should take "abc" against "abcd" with a filled current password, expecting the minimum message, the mismatch message and focus on newPassword, where today it ends on confirm. It should then correct the new password after a mismatch and see confirm's error become null without another press. It should also confirm that typing before any press sets no error, that lengths 6 and 18 pass while 5 and 19 fail, and that rechecking still works after the activity is recreated.

@@ -5,12 +5,16 @@
  * successful reply shows the server's message, opens the login screen, logs the user out and
  * closes this screen. A 401 sends the request again, and any other error reply is shown as a
  * toast. The back image closes the screen, and the forgot-password link opens ForgotPassword.
+ * Once a press of the change button has been rejected, the field errors follow the typing until
+ * a press is accepted.
  */
 package com.selvitix.ltw.generalClasses;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,11 +52,49 @@
      */
     Dialog progressDialog;
 
+    private static final String RECHECK_ON_EDIT = "recheck_on_edit";
+    /**
+     * True after a press of the change button that found a problem, until a press finds none.
+     */
+    private boolean recheckOnEdit;
+    /**
+     * Shared by the three fields, because the confirm field's error also depends on the new
+     * password.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(recheckOnEdit){
+                showErrors();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RECHECK_ON_EDIT, recheckOnEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the fields, so the flag is read afterwards to keep the watcher
+        // from checking a half-restored form.
+        super.onRestoreInstanceState(savedInstanceState);
+        recheckOnEdit = savedInstanceState.getBoolean(RECHECK_ON_EDIT, false);
     }
 
     /**
@@ -71,6 +113,10 @@
 
         forgotPassword = findViewById(R.id.forgot_pswd);
         forgotPassword.setOnClickListener(this);
+
+        currentPassword.addTextChangedListener(fieldWatcher);
+        newPassword.addTextChangedListener(fieldWatcher);
+        confirmNewPassword.addTextChangedListener(fieldWatcher);
 
     }
 
@@ -83,7 +129,10 @@
             case R.id.change_password:
                 // Validation runs before the network check, so field errors appear even when
                 // offline.
-                if(validate()){
+                boolean valid = validate();
+                // Errors follow the typing only after a rejected press, never before the first one.
+                recheckOnEdit = !valid;
+                if(valid){
                     if (MyUtility.isNetworkAvailable(ChangePassword.this)) {
                         makeRequest();
                     } else {
@@ -160,48 +209,60 @@
     }
 
     /**
-     * Every rule runs without returning early, so a later rule can replace an earlier error and
-     * take focus. Example: new password "abc" with confirm "abcd" gives the minimum-length error
-     * on newPassword, then the mismatch error on confirm, and focus ends on confirm. An empty new
-     * password first gets the empty error, which the length-below-6 rule then overwrites.
+     * Marks every wrong field and moves focus to the first of them. Example: new password "abc"
+     * with confirm "abcd" gives the minimum-length error on newPassword and the mismatch error on
+     * confirm, and focus goes to newPassword if the current password is filled in.
      */
     private boolean validate(){
-        boolean valid = true;
-        if(currentPassword.getText().toString().isEmpty()){
-            currentPassword.setError(getString(R.string.empty_cureent_password));
-            currentPassword.requestFocus();
-            valid = false;
-        }
-
-        if(newPassword.getText().toString().isEmpty()){
-            newPassword.setError(getString(R.string.empty_new_password));
-            newPassword.requestFocus();
-            valid = false;
-        }
-        if(confirmNewPassword.getText().toString().isEmpty()){
-            confirmNewPassword.setError(getString(R.string.empty_confirm_password));
-            confirmNewPassword.requestFocus();
-            valid = false;
+        EditText firstInvalid = showErrors();
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Sets or clears the error of each field without moving focus, so it is safe to call while the
+     * user types. Returns the first field with a problem, or null when there is none.
+     */
+    private EditText showErrors(){
+        String currentError = currentPassword.getText().toString().isEmpty()
+                ? getString(R.string.empty_cureent_password) : null;
+        String newError = newPasswordError();
+        String confirmError = confirmPasswordError();
+        currentPassword.setError(currentError);
+        newPassword.setError(newError);
+        confirmNewPassword.setError(confirmError);
+        if(currentError != null){
+            return currentPassword;
+        }
+        if(newError != null){
+            return newPassword;
+        }
+        return confirmError != null ? confirmNewPassword : null;
+    }
+
+    private String newPasswordError(){
+        String password = newPassword.getText().toString();
+        if(password.isEmpty()){
+            return getString(R.string.empty_new_password);
         }
         // The length is counted on untrimmed text, so 6 to 18 characters inclusive pass, spaces
         // included.
-        if (newPassword.getText().toString().length() < 6) {
-            newPassword.setError(getString(R.string.minimum_characters_password));
-            newPassword.requestFocus();
-            valid = false;
-        }
-        if (newPassword.getText().toString().length() > 18) {
-            newPassword.setError(getString(R.string.password_max_length));
-            newPassword.requestFocus();
-            valid = false;
+        if(password.length() < 6){
+            return getString(R.string.minimum_characters_password);
+        }
+        return password.length() > 18 ? getString(R.string.password_max_length) : null;
+    }
+
+    private String confirmPasswordError(){
+        String confirmed = confirmNewPassword.getText().toString();
+        if(confirmed.isEmpty()){
+            return getString(R.string.empty_confirm_password);
         }
         // The comparison is exact and case-sensitive on untrimmed text, although makeRequest sends
         // trimmed values.
-        if(!newPassword.getText().toString().equals(confirmNewPassword.getText().toString())){
-            confirmNewPassword.setError(getString(R.string.password_not_matching));
-            confirmNewPassword.requestFocus();
-            valid = false;
-        }
-        return valid;
+        boolean matching = newPassword.getText().toString().equals(confirmed);
+        return matching ? null : getString(R.string.password_not_matching);
     }
 }
